The order detail screen shows the order number, battery model, stations and times, but offers no way to take them out of it. Someone who wants to quote an order to support has to retype a long number by hand, or send a screenshot. Long-pressing the order number should copy the order's details as readable labelled text, one item per line, leaving out anything the order does not have, such as a return time on a battery still out. A short message should confirm the copy, or say that the details have not loaded yet.

The screen's job is to show one order, and at present that is all it does with the reply. When onNext runs, it reads powerSpec, borrowStoreName and orderId straight out of t.data and writes them into text views. The values are then only on the screen. No field in the class holds the reply, and nothing in onCreate attaches an action to any of the views.

That matters most for the order number. It is the value a person quotes when something goes wrong with a borrowed battery, and copying it by eye invites mistakes. The layout could in principle mark the number as selectable text, which I should check, but even then it would give one value at a time and not the whole order.

I want the gesture on the order number itself, because that is where someone looks for the thing to quote, and it needs no new button in the layout. tvNumber_new is already looked up as a TextView in onNext, so a long-click listener on the same id is safe. A share sheet is the other obvious route, but it forces a choice of target app and does not help someone typing into a form. The clipboard serves both cases with less on screen.

The next question is where to attach the listener. Attaching it inside onNext would avoid any new state, but a long press before the reply would then do nothing, with no hint why. I prefer to attach it in onCreate, right after the extras are read and before the request starts, and to keep the reply in a nullable property. A null there means exactly that there is nothing to copy yet, and the handler can say so.

The text should come from the reply object and not from the text views. Reading the views back would tie the copied text to their visibility and to whatever placeholder the layout may hold. The bean has the same six values in one place: orderId, powerSpec, borrowStoreName, borrowTime, returnStoreName and returnTime. I put the order number first, since it is the one that matters most to whoever receives the text.

For missing values I follow the rule the screen already states for its optional rows: a row appears only when its value is non-null. I apply that one test to all six rows, so a null model is left out too and the word null never lands in the clipboard. An empty string is not null, so it still yields a label with nothing after it. That matches the screen's own test, and a second notion of missing would only make the two disagree.

Take an order still out, with orderId "A100", powerSpec "60V", borrowStoreName "East", borrowTime "2020-05-01 09:00" and both return fields null. Today a long press on the number triggers nothing in this class and the clipboard is untouched. With the change the clipboard holds four lines: 订单编号：A100, 电池型号：60V, 借出站点：East and 借出时间：2020-05-01 09:00. No return line appears. If the battery came back to "West" at "2020-05-01 18:00", two more lines follow, 归还站点：West and 归还时间：2020-05-01 18:00.

Now take the same press before any reply has arrived. The property is still null, so the clipboard keeps whatever the user had there and the toast reads 订单信息尚未加载. The same holds if the request fails and onNext never runs. A reply with null data is not a new case: storing t.data accepts the null, and the very next statement still hits the existing !! on it, just as it does now.

I leave orderStatus out of the copied text. The class only has it as a code from the intent, and pasting a bare "1302" into a message helps nobody. Inventing a wording for each code would be a guess about meanings that belong elsewhere. The order's times and stations already tell the reader whether it has been returned.

Little else has to move. The clipboard classes and Context need importing, and the header comment should mention the gesture, since nothing in the layout announces it. The extras, the request and the three fixed fields stay as they are, so BorrowedRecordAdapter can go on building its intent for this activity unchanged. Recent Android versions show their own notice after a copy, so a user there may see two confirmations. I accept that, because older versions show none.

A test should pin down the copied text for an order with every field and for one whose return fields are null, checking the order of the rows and the absence of blank or null lines. A second should long-press before a reply and check that the clipboard is unchanged and that the not-loaded message appears. It should also check that the press is reported as handled, because the listener returns true and no ordinary click should follow it.

@@ -4,9 +4,14 @@
  * icon does not wait for the reply. When the reply comes, onNext fills the fixed text fields and
  * shows each optional row (borrow time, return station, return time) only when its value is
  * non-null. The subscription is kept in disposable so onDestroy can cancel it.
+ * The reply is also kept in detail, so that a long press on the order number can copy the order's
+ * details to the clipboard as labelled text.
  */
 package com.xml.changebattery.ui.main.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +39,11 @@
      * The detail request, disposed in onDestroy so no reply reaches a destroyed screen.
      */
     var disposable: Disposable? = null
+    /**
+     * The order as the server sent it, null until the reply arrives. It is the source of the copied
+     * text.
+     */
+    private var detail: BorrowedRecordDetalBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_borrowed_record_detal)
@@ -41,6 +51,11 @@
         // Both extras are read before queryUserOrderDetail runs, since the request uses orderId.
         orderId = intent.getStringExtra("orderId")
         orderStatus = intent.getStringExtra("orderStatus")
+        // Attached before the reply, so that an early long press is answered with a message.
+        findViewById<TextView>(R.id.tvNumber_new).setOnLongClickListener {
+            copyOrderDetail()
+            true
+        }
         queryUserOrderDetail()
         // Status "1301" shows the icon with its layout background, "1302" shows it with
         // icon_complete as its background, and any other value hides it.
@@ -63,6 +78,7 @@
                 }
 
                 override fun onNext(t: HttpResult<BorrowedRecordDetalBean>) {
+                    detail = t.data
                     findViewById<TextView>(R.id.tvBatteryModelNum_new).text = t.data!!.powerSpec
                     findViewById<TextView>(R.id.tvBorrowStationName_new).text = t.data!!.borrowStoreName
                     findViewById<TextView>(R.id.tvNumber_new).text = t.data!!.orderId
@@ -95,6 +111,38 @@
             })
     }
 
+    /**
+     * Copies the loaded order to the clipboard and confirms it with a toast. Before the reply has
+     * arrived the clipboard is left alone and the toast says that nothing is loaded yet.
+     */
+    private fun copyOrderDetail() {
+        val order = detail
+        if (order == null) {
+            ToastUtil.show(this@BorrowedRecordDetalActivity, "订单信息尚未加载")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", buildOrderText(order)))
+        ToastUtil.show(this@BorrowedRecordDetalActivity, "订单信息已复制")
+    }
+
+    /**
+     * One "label：value" line per field, order number first. A null field gets no line, the same
+     * rule the optional rows on the screen follow.
+     */
+    private fun buildOrderText(order: BorrowedRecordDetalBean): String {
+        val rows = listOf(
+            "订单编号" to order.orderId,
+            "电池型号" to order.powerSpec,
+            "借出站点" to order.borrowStoreName,
+            "借出时间" to order.borrowTime,
+            "归还站点" to order.returnStoreName,
+            "归还时间" to order.returnTime
+        )
+        return rows.filter { it.second != null }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     override fun onDestroy() {
         // The safe call skips dispose when onSubscribe never ran and disposable is still null.
         disposable?.dispose()
